On the graduation exam home screen, the button for taking the exam again acts on a single tap: the screen closes and the test list opens. That button belongs to the group shown to students who have already taken the exam, so an accidental tap throws them out of the screen and into a new attempt they did not ask for. Please have the app ask the student to confirm before a retake begins. Declining should leave them on the home screen with nothing changed, and confirming should lead to the test list as it does today. A first attempt should still start straight away.

The click listener on tv_test_home_test_again calls gotoTest directly, exactly as the listener for the first attempt does. gotoTest begins with finish, and its comment says that backing out of the test list does not return to this screen. One tap on the retake button is therefore enough to lose the home screen, and the student has to open it again from wherever they came.

For a first attempt that is reasonable, because starting the exam is the only thing to do when is_exam is 0. When is_exam is 1, the tested group is shown instead, and a student in that state has probably come to look at the report as often as to sit the exam again. I can't tell from this class whether opening the list already counts as an attempt on the server. Even if it doesn't, leaving the screen by accident is annoying enough to justify one question.

I want the question in front of the retake only, so I put it in a new private function, confirmTestAgain, and point the retake listener at that. Putting the dialog inside gotoTest would be shorter, but it would also interrupt the first attempt, and it would change what a public function does for any other caller. gotoTest stays as it is and becomes the action behind the positive button. Both routes into the test list therefore still share the same code and pass on the same id.

For the dialog itself I use the platform AlertDialog. It needs one import and no new layout, and a title, a message and two buttons are all this question requires. The negative button gets a null listener, since dismissing the dialog is the whole effect of declining. The back key also closes the dialog by default, which amounts to the same answer. The texts are written inline in Chinese, in line with the Chinese comments around the listeners, and the title repeats the phrase 再考一次 from the comment on the retake listener.

Take a student whose is_exam is 1 on the product with id "701", an id the existing camp test already uses to open this activity. Today a tap on the retake button finishes the screen and opens the test list for "701" immediately. With the confirmation, the same tap only shows the dialog. Choosing 取消 closes it and the home screen is still there, while choosing 开始考试 calls gotoTest and gives today's result. For a student whose is_exam is 0, the start button still calls gotoTest on the first tap.

Two edge cases need care. A quick double tap could deliver a second click before the dialog covers the button, and that would stack two dialogs. I keep the dialog in a retakeDialog field and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog and the student can change their mind as often as they like.

The other case is the activity being destroyed while the question is open, for example by a rotation if the manifest lets the activity be recreated. A dialog still attached at that point leaks its window, so I override onDestroy to dismiss it and clear the field before calling super. I don't restore the question afterwards: the student simply taps the button again, and nothing has been started in the meantime. The header comment also needs a small correction, because it describes starting and retaking as the same step.

A test should open the screen with is_exam at 1, tap the retake button, and check that the activity is not finishing and that no new activity has been started. It should then cancel and check the same again, and finally confirm and check that TestListActivity is started with the same product id. A further case with is_exam at 0 should pin down that the start button shows no dialog. If an existing test taps the retake button and expects the list at once, it will need the extra confirmation step, so that has to be checked.

@@ -2,11 +2,13 @@
  * Shows the exam home screen for one product. It reads the product id from the intent, asks the
  * presenter for the exam details, and on success fills in the title, the HTML rules and the
  * nickname. The is_exam value chooses between the start button and the already-tested group.
- * Starting or retaking the exam closes this screen and opens the test list. The report button
- * opens the analysis screen. Both screens get the same id and isHomeWork false.
+ * Starting the exam closes this screen and opens the test list. Retaking it does the same, but
+ * only after the user confirms in a dialog. The report button opens the analysis screen. Both
+ * screens get the same id and isHomeWork false.
  */
 package com.jz.jc.ui.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import com.jz.jc.R
@@ -28,6 +30,10 @@
     // the extra is missing.
     var id = ""
 
+    // The retake confirmation, kept so that it is shown only once at a time and can be closed
+    // together with the screen.
+    private var retakeDialog: AlertDialog? = null
+
     override fun loadPresenter() = TestHomePresenter(this)
 
     override fun getLayout() = R.layout.activity_test_home
@@ -47,7 +53,7 @@
         }
         //再考一次
         tv_test_home_test_again.setOnClickListener {
-            gotoTest()
+            confirmTestAgain()
         }
         //查看毕业会考报告
         tv_test_home_goto_analyze.setOnClickListener {
@@ -56,6 +62,22 @@
             bundle.putBoolean("isHomeWork",false)
             this.startAct(TestAnalyzeActivity::class.java, bundle)
         }
+    }
+
+    // Asks before a retake, because gotoTest closes this screen at once. Cancelling leaves the
+    // screen as it is. A second tap while the dialog is showing does nothing.
+    private fun confirmTestAgain() {
+        if (retakeDialog?.isShowing == true) {
+            return
+        }
+        retakeDialog = AlertDialog.Builder(this)
+            .setTitle("再考一次")
+            .setMessage("将离开当前页面并重新开始考试，确定要再考一次吗？")
+            .setPositiveButton("开始考试") { _, _ ->
+                gotoTest()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // finish is called before the list starts, so backing out of the test list does not return to
@@ -85,4 +107,11 @@
         lly_test_home_had_tested.viewShow(t.is_exam == 1)
     }
 
+    // A dialog that is still open when the activity is destroyed would leak its window.
+    override fun onDestroy() {
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroy()
+    }
+
 }
